At startup the station definition is read only from a `stations` folder under whatever directory the program is started from. The file name must match the upper-cased station code exactly. So a profile cannot carry its own station files, and a file saved as `nyc` is not found on a case-sensitive file system. When no file is found, the program dies with a bare file-not-found trace that names neither the folders it tried nor the stations that exist. The reader is also never closed. The lookup should check the profile first, ignore case, and fail with a clear message. Existing working-directory layouts must keep working.

Today `setStation` builds a `FileReader` on the string "stations/" plus the station code and hands it to a `YamlReader`. The comment above it admits two limits. The path resolves against the working directory rather than the profile path, and because `main` upper-cases `args[1]`, the file on disk has to be spelled in upper case. Everything else the application owns lives under the profile directory: `debug`, `logs`, and `props` with `default.props`. The station definitions are the odd one out. An installation that keeps several profiles side by side cannot give each one its own station files. It has to share one `stations` folder next to wherever the JVM is started.

The failure mode is poor too. If the file is missing, the `FileReader` constructor throws a plain `FileNotFoundException` carrying only the relative path. That exception surfaces inside the `Runnable` scheduled with `SwingUtilities.invokeLater`, where the catch prints the trace and calls `System.exit( 1 )`. Nothing tells the operator which directories were searched or which stations exist. A typo in the station code and a missing folder look the same. Separately, the reader wrapping the file is never closed, so every call to `setStation` leaks a file handle. Tests call it directly, so this probably happens more than once per JVM.

I want the lookup to be its own small piece of logic. `setStation` should resolve a `File` first and then read it. I'll add a private static `profile_dir`, set in `main` right after the other profile directories are created. `main` will also create a `stations` directory under the profile, with the same mkdir-and-print pattern used for `debug`, `logs` and `props`. Then `findStationFile` walks a list of candidate directories in order: the profile's `stations` folder if a profile is known, then `stations` relative to the working directory. In each directory it first tries the exact name. If that fails, it lists the directory and accepts any regular file whose name equals the code ignoring case.

I considered simply switching the hard-coded prefix to the profile path. That would break every current installation that keeps its station files next to the jar. It would also break the test fixture that calls `setStation("NYC")` without ever running `main`. With the fallback order, `profile_dir` stays null in that case, the only candidate is the working-directory `stations` folder, and the fixture resolves exactly the file it resolves today. I also considered adding a parameter to `setStation`. That would change a public signature that other code and tests call, so the profile location travels through a static field instead, matching how `station_code`, `OUT_PRINTER` and `WIN_LPT_PORT` are already held.

The exact-name check comes before the case-insensitive scan on purpose. On a case-sensitive file system with `stations/NYC` present, the exact probe in that folder succeeds and that folder is never listed, which is the same file the old code opened. The scan only matters when the exact probe fails. On Windows the exact probe already succeeds for any case, so the scan changes nothing there. If a directory contains both `NYC` and `nyc`, the exact name wins, so the result stays predictable.

When nothing matches, I throw a `FileNotFoundException` so the exception type callers might catch does not change. The message now names the code, the directories searched, and the station files that were seen. I collect those names into a `TreeSet`, so they come out sorted and without duplicates when both folders hold the same station. If no directory exists or all are empty, the message says "none". `listFiles` returns null for a missing directory, and that case is skipped rather than treated as an error, because the profile `stations` folder will often be empty or absent.

For example, take profile `/opt/ibc`, station argument `nyc`, and a working directory containing `stations/nyc` on Linux. Today `station_code` becomes "NYC" and the reader opens "stations/NYC", which does not exist. The program prints a file-not-found trace for `stations/NYC` and exits with status 1. With the new lookup, `/opt/ibc/stations/NYC` is probed and then listed, and it is empty because it was just created. Next `stations/NYC` is probed and fails. Listing `stations` finds `nyc`, which equals "NYC" ignoring case, so that file is loaded.

A second example: the same profile, where `/opt/ibc/stations/NYC` exists and `stations/NYC` also exists in the working directory. Today the working-directory file is always used. Afterwards the profile's copy wins. This is the one visible change in which file gets read, and it is the point of the feature. Since the profile `stations` folder is new, no existing profile has one populated, so current setups keep reading the shared file until someone deliberately places an override.

Reading now sits inside a try/finally that calls `reader.close()`, which also closes the underlying `FileReader`. `YamlReader.read` returns null for a file with no document. Today that silently sets `station` to null, and the failure appears later as "Station is not set." from `getStation`, or as a null dereference when `main` prints `station.name`. I'll read into a local first and throw an exception naming the empty file before assigning. A failed load then leaves any previously loaded station untouched, the same as a missing file already does.

The comment above `setStation` becomes false and has to be rewritten to describe the search order and the case-insensitive match. The class Javadoc only describes the three arguments. I'll add a sentence saying where station files are looked up, because operators read that to set up a profile. The usage message and the argument handling stay as they are.

Imports grow by `FileNotFoundException`, `ArrayList`, `List`, `Set` and `TreeSet`, all from the standard library. No callers need to change. `getStation`, `getStationCode` and `setStation(String)` keep their signatures. The label services keep reading `getStation()` as before.

A test should cover four things. A station file saved in lower case under `stations` loads when `setStation` is called with the upper-case code. A missing code produces a `FileNotFoundException` whose message lists the directory and the available station names. A file present in the profile's `stations` folder takes precedence over the working-directory copy once `profile_dir` is set. An empty station file raises an error and leaves the previously loaded station in place. The existing fixture call `setStation("NYC")` must keep passing unchanged.

@@ -4,19 +4,28 @@
 import com.privorix.development.utilities.PropertiesManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Needs three arguments: the profile directory, the station code and the LPT port.
+ * Station files are looked up in the profile's stations directory first, then in the
+ * stations directory under the working directory; the file name may be in any case.
  */
 public class IBCBillInterface {
 	public static String OUT_PRINTER;
 	public static String WIN_LPT_PORT;
 	private static Station station;
 	private static String station_code;
+	// Profile directory given on the command line; null when main has not run.
+	private static File profile_dir;
 
 	public static void main(String[] args) {
 
@@ -45,6 +54,11 @@
 			
 			if ( ( new File(profile_path + "/props" )).mkdir() )
 				System.out.printf( "/props directory created @ %s%n", profile_path);
+			
+			// Station definitions kept with the profile take precedence over the shared ones.
+			profile_dir = new File( profile_path );
+			if ( ( new File(profile_path + "/stations" )).mkdir() )
+				System.out.printf( "/stations directory created @ %s%n", profile_path);
 		
 			final File p_file = new File(profile_path + "/props/default.props");
 			// createNewFile never overwrites, so existing properties are kept.
@@ -99,17 +113,62 @@
 	// Station needs to be defined
 	public static void setStation( String station_code ) throws Exception {
 
-		// The path is relative to the working directory, not the profile path. station_code is
-		// upper-cased, so the file name must be upper-case.
+		// The station file is looked up in the profile's stations directory first, then in
+		// the stations directory under the working directory. The name matches in any case.
+		final File station_file = findStationFile( station_code );
+		
 		final YamlReader reader 
 		= new YamlReader( 
 				new FileReader( 
-						    "stations/" + station_code
+						    station_file
 						) 
 				);	
 		
-		station = reader.read( Station.class );
+		try {
+			final Station loaded = reader.read( Station.class );
+			if ( null == loaded )
+				throw new Exception( "Station file is empty: " + station_file.getPath() );
+			station = loaded;
+		} finally {
+			reader.close();
+		}
 	
+	}
+	
+	// Directories searched for station files, in order of preference.
+	private static List<File> getStationDirectories() {
+		final List<File> dirs = new ArrayList<File>();
+		if ( null != profile_dir )
+			dirs.add( new File( profile_dir, "stations" ) );
+		dirs.add( new File( "stations" ) );
+		return dirs;
+	}
+	
+	// An exact file name wins; otherwise any file whose name equals the code ignoring case.
+	private static File findStationFile( String station_code ) throws Exception {
+		final Set<String> available = new TreeSet<String>();
+		
+		for ( File dir : getStationDirectories() ) {
+			final File exact = new File( dir, station_code );
+			if ( exact.isFile() )
+				return exact;
+			
+			final File[] files = dir.listFiles();
+			if ( null == files )
+				continue;
+			
+			for ( File f : files ) {
+				if ( !f.isFile() )
+					continue;
+				if ( f.getName().equalsIgnoreCase( station_code ) )
+					return f;
+				available.add( f.getName() );
+			}
+		}
+		
+		throw new FileNotFoundException( String.format(
+				"No station file for %s in %s. Available stations: %s",
+				station_code, getStationDirectories(), available.isEmpty() ? "none" : available ) );
 	}
 	
 	public static String getStationCode() {
